When a password login or an SMS captcha request fails on the password screen, nothing is recorded about the cause. The captcha path even discards the server's message and shows only a fixed text. We want each failure to leave enough in the device log to tell a server refusal from a network problem, without logging the password or phone number. What the user sees must stay the same.

Both failure callbacks receive three pieces of information: returncode, a Throwable and msg. The login one passes msg to the toast and drops the other two. The captcha one drops all three, because it shows the fixed sms_get_failed string whatever happened. Once the toast fades, a timeout, an unreachable host and a server that declined the number cannot be told apart, and for the captcha they never could be, even while the toast was on screen.

I want one private method that both callbacks call before showing their toast, so the two records have the same shape and can be searched together. Putting the server's msg into the captcha toast would expose some of the cause, but it changes what users read, and the fixed text looks like a deliberate choice. Writing the log inside MyObserver would cover more screens, but other code depends on that class, and it has no idea which of this screen's two requests failed. A short request name passed by each callback solves that here. The platform's Log is enough, and it needs only an import.

The care goes into what is written. The password must not appear, and neither should the phone number. Still, a missing or oddly sized phone is a plausible reason for a refusal, since both requests probably send the number this screen was opened with. So I record only whether phone is null and otherwise its length. The length is taken as received, so any spaces count. The server's msg is logged verbatim; I assume it does not echo the number, and that should be checked against real responses.

Suppose login fails with returncode 401, a null throwable and msg "wrong password", for an 11-character phone. Today the toast shows "wrong password" and nothing else remains. Afterwards the toast is the same and the log holds "login request failed, returncode=401, msg=wrong password, phone length 11, cause=null". Suppose instead the captcha request fails offline with returncode -1, an UnknownHostException and a null msg. Today only the fixed toast appears; afterwards there is also a warning with returncode=-1, msg=null and the exception named after cause=. That last part matters because Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would hide the most ordinary network failure. Naming it in the text repeats a little for other exceptions, which I accept.

Null values need no guards: string concatenation prints null, and Log.w accepts a null throwable. The level is a warning, because a mistyped password is not a fault in the app. The captcha comment about the fixed text should now also say where the server's message goes. A test should call each failure callback with a known code, message and exception, then check that one warning carries the right request name and values, that the phone digits are absent when msg does not contain them, and that each toast text is unchanged. A null phone should log as missing and not throw.

@@ -22,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +166,7 @@
 
             @Override
             public void onFailure(int returncode, Throwable e, String msg) {
+                logRequestFailure("login", returncode, e, msg);
                 CustomImageToast.INSTANCE.phoneToast(PwdActivity.this, msg, R.mipmap.login_error);
             }
 
@@ -172,6 +174,26 @@
             public void onPageBean(PageBean pageBean) {
             }
         });
+    }
+
+    /**
+     * Writes one warning with everything the failure callback was given, so that a server refusal
+     * can be told from a network problem afterwards. The password and the phone number are left
+     * out on purpose. Only the length of the phone is added, which is enough to spot a missing or
+     * malformed "phone" extra.
+     *
+     * @param request short name of the request that failed, used to tell the log lines apart
+     */
+    private void logRequestFailure(String request, int returncode, Throwable e, String msg) {
+        String phoneState = phone == null ? "missing" : "length " + phone.length();
+        // Log omits the stack trace of an UnknownHostException, so the throwable is also named in
+        // the text. Otherwise a device without a connection would leave no cause at all.
+        String detail = request + " request failed"
+                + ", returncode=" + returncode
+                + ", msg=" + msg
+                + ", phone " + phoneState
+                + ", cause=" + e;
+        Log.w("PwdActivity", detail, e);
     }
 
     /**
@@ -260,7 +282,9 @@
 
                     @Override
                     public void onFailure(int returncode, Throwable e, String msg) {
-                        // Shows the fixed sms_get_failed text instead of the server's msg.
+                        logRequestFailure("captcha", returncode, e, msg);
+                        // Shows the fixed sms_get_failed text instead of the server's msg, which
+                        // goes to the log only.
                         CustomImageToast.INSTANCE.phoneToast(PwdActivity.this, getString(R.string.sms_get_failed), R.mipmap.login_error);
                     }
 
